Adopting a city happens in three places in the service home list, and each repeats the same steps by hand. The fragment remembers the city, parses its alias into the index and, in two of the cases, saves it as the current city first. On top of that, the request parses the alias a fourth time instead of using the index that was already computed. The default-city search also walks the whole city list even when a saved city is loaded. I want one way of adopting a city, so that the city and its index cannot drift apart. Loading, reloading and the 武汉市 default must behave as they do today.

Today the fragment holds two pieces of state that describe the same thing: mItem, the current CityItem, and mCityIndex, its alias parsed as an integer. Each spot that changes the city assigns both fields one after the other. When a saved preference exists, onCreate loads it and parses its alias. Otherwise onCreate's loop saves the first city named 武汉市 and then assigns both fields. onActivityResult does the same save-and-assign sequence for a city picked in the selector. Three copies of the assignment pair and two copies of the save call are exactly the kind of repetition where one copy later gets updated and another does not.

getRequest does not use mCityIndex at all. It calls Integer.parseInt(mItem.alias) on every load, so the index field is written three times and never read. That is odd rather than harmful. Every assignment of mItem is followed straight away by Integer.valueOf on the same alias, so a non-numeric alias throws NumberFormatException there, before any load can reach getRequest. The parse in getRequest therefore never sees a value that has not already been parsed successfully.

I plan to introduce one private method that takes a CityItem, stores it in mItem and parses its alias into mCityIndex. A second private method saves the item through CityConfig.saveCurrentCity and then calls the first. The saved-preference branch in onCreate uses the plain variant. The 武汉市 default and the selector result use the saving variant. Each keeps its previous order: save first, then assign. In onActivityResult the label update stays before the save, so the sequence there is unchanged as well: setText, save, assign, then loadingData(true). With that in place, getRequest can build ServiceIndexRequest from mCityIndex, because the only way mItem changes is through a method that updates both fields together.

I considered the opposite direction: dropping mCityIndex and keeping the parse in getRequest. The field is not public, but it is part of the fragment's state, and removing it would be an edit for "looking unused", which I want to avoid. It would also make the index harder to reach if other code inside the class ever needs it. Keeping the field and making it the single source for the request is the smaller and safer step. I also considered moving the label update into the helper. However, onCreate runs before onCreateView, so mCity is still null there, and the helper would need a null check that does not belong to its job. The label therefore stays where it is.

The loop in onCreate tests mItem == null on every iteration. When a saved city was loaded, that test fails for every element, and the loop just walks the list to the end without doing anything, which the existing comment admits. I will turn the saved-preference check into an if/else. The search for 武汉市 runs only in the else branch and no longer needs the null test. loadCurrentCity never returns null, as the existing comment says, so after the saved branch mItem is always non-null. The old null test in the loop was therefore equivalent to "no saved preference", and the else expresses that directly. I leave the CityConfig.loadFromFile call where it is, because loading the config may matter in its own right and it is not what this cleanup is about.

One edge case does shift slightly. If cityConfig.cities were ever null while a saved city exists, the old loop would throw a NullPointerException even though nothing needed the list. The new code never touches the list in that case. The list is probably always populated, but the new behaviour is the more sensible one either way. When no saved city exists and no city named 武汉市 is in the list, mItem stays null in both versions, and onViewCreated fails exactly as it does now. That is outside the scope of this cleanup.

Take a saved city with alias "420100". The old code sets mItem from loadCurrentCity and mCityIndex to 420100, walks the list without effect, and later getRequest parses "420100" again to build ServiceIndexRequest(420100). The new code calls the plain helper, which gives the same two field values, skips the list, and getRequest passes mCityIndex, which is 420100, so the request is identical. For a selector result with alias "110000", different from the stored one, both versions set the label, save the item, set mItem and mCityIndex to 110000 in that order, and reload. The new request receives 110000 from the field instead of from a fresh parse.

The comments have to follow the code. The note in getRequest about Integer.parseInt throwing becomes false, so the warning about non-decimal aliases moves to the helper's documentation, where the parse now happens. The comment about the loop only walking the list goes away, and the else branch gets a short line explaining the 武汉市 default instead. The reload comment in onActivityResult should speak of the new city rather than the new mItem. I will also document on the mCityIndex field that it always mirrors mItem's alias and is set only through the helper.

A test should pin down three things. On first start with no preference, the first 武汉市 entry is saved and becomes both mItem and the request's city index. With a saved preference, the saved city wins and nothing new is saved. A selector result with a different alias saves it, reloads, and the next request carries the new index, while a result with the same alias leaves everything untouched.

Nothing a caller relies on moves. CITY_SELECT_ACTIVITY, the public fields and the constructors of the two click listeners keep taking this fragment as before. The callback handling in onActivityResult, including the RESULT_CANCELED condition and the alias comparison, stays exactly as written.

@@ -48,12 +48,16 @@
 
     private int mCategory = 0;
     private CityItem mItem;
+    /**
+     * The alias of mItem as an integer; set together with mItem by useCity so the two never
+     * disagree.
+     */
     private int mCityIndex;
     @Override
     protected ApiRequest<List<HomeSection>> getRequest(int start, int count) {
-        // start and count are ignored, so each load asks for the whole index of the current city;
-        // Integer.parseInt throws NumberFormatException when the alias is not a decimal integer.
-        return new ServiceIndexRequest(Integer.parseInt(mItem.alias));
+        // start and count are ignored, so each load asks for the whole index of the current city.
+        // mCityIndex is parsed from the alias whenever mItem is set, so the two always agree.
+        return new ServiceIndexRequest(mCityIndex);
     }
 
 
@@ -69,10 +73,8 @@
                 // save and no reload.
                 if (cityItem != null && !cityItem.alias.equals(existItem.alias)) {
                     mCity.setText(cityItem.name);
-                    CityConfig.saveCurrentCity(getActivity(), cityItem);
-                    mItem = cityItem;
-                    mCityIndex = Integer.valueOf(cityItem.alias);
-                    // Reloads so that getRequest builds its request from the new mItem.
+                    saveAndUseCity(cityItem);
+                    // Reloads so that getRequest builds its request from the new city.
                     loadingData(true);
                 }
             }
@@ -90,6 +92,23 @@
     public void onClick(View v){
     }
 
+    /**
+     * Makes item the current city of this fragment and parses its alias into mCityIndex;
+     * Integer.valueOf throws NumberFormatException when the alias is not a decimal integer.
+     */
+    private void useCity(CityItem item) {
+        mItem = item;
+        mCityIndex = Integer.valueOf(item.alias);
+    }
+
+    /**
+     * Stores item as the current city in CityConfig, then makes it the fragment's city.
+     */
+    private void saveAndUseCity(CityItem item) {
+        CityConfig.saveCurrentCity(getActivity(), item);
+        useCity(item);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,17 +120,14 @@
         // getRequest and onViewCreated cannot run. loadCurrentCity never returns null (it falls
         // back to 北京市), so whether a city was saved is read from its preference file.
         if (getActivity().getSharedPreferences(CityConfig.CURRENT_CITY, Context.MODE_PRIVATE).contains("json")) {
-            mItem = CityConfig.loadCurrentCity(getActivity());
-            mCityIndex = Integer.valueOf(mItem.alias);
-        }
-        // When a saved city was loaded, mItem is already non-null and the loop only walks the
-        // list; otherwise the first city named 武汉市 is saved and the loop stops there.
-        for (CityItem item : cityConfig.cities) {
-            if (mItem == null && "武汉市".equals(item.name)) {
-                CityConfig.saveCurrentCity(getActivity(), item);
-                mItem = item;
-                mCityIndex = Integer.valueOf(item.alias);
-                break;
+            useCity(CityConfig.loadCurrentCity(getActivity()));
+        } else {
+            // Without a saved city, the first city named 武汉市 is saved and the search stops there.
+            for (CityItem item : cityConfig.cities) {
+                if ("武汉市".equals(item.name)) {
+                    saveAndUseCity(item);
+                    break;
+                }
             }
         }
 
